The nick-then-name fallback for display names is written out twice in the user helpers, once for UserEx and once for UserExVM. A future change could reach only one of them, and the same person would then appear under different names. Keep that rule in one place, with every returned name unchanged.

Both getUseNickOrName overloads end in the same decision. Once the bot check has failed, they return the nick if hasText accepts it, then the name if hasText accepts it, and otherwise DEFAULT_NAME. The only difference is whether the strings come from u or from userExVM. Nothing but hasText ties the two copies together, so a change to the order has to be made twice. The result feeds chat labels, notification text and the pinyin sort key, so a mismatch would show up in several places.

I move the fallback into a private helper, nickOrName, that takes the two strings. Passing strings means it needs to know nothing about either user type, and both overloads keep their signatures. I considered pulling the bot check in as well, but the two versions are not equivalent: the UserEx one calls equals on u.getName(), which throws for a bot whose name is null, while the UserExVM one uses Objects.equals and falls through. Merging them would change a result, so each overload keeps its own check ahead of the shared call.

Take a non-bot user with nick "Sunny" and name "user-7": the present branches return "Sunny", and so does the helper. With an empty or null nick and the same name, both give "user-7". With neither set, both give DEFAULT_NAME. A nick of a single space still counts as text, because hasText only looks at null and length.

One small difference is that the name getter now runs even when the nick wins, and the nick getter runs once instead of twice. These are probably plain accessors, but I should check that for UserExVM. A test should run both overloads through the same table of nick and name combinations, including null and empty values, and should also cover a bot whose name matches the configured title while it has a nick, where the title must still win.

@@ -31,12 +31,8 @@
         // 机器人助手直接使用其名称
         if (u.getBot() && u.getName().equals(DaoEnv.getInstance().getAntBotTitle())) {
             return u.getName();
-        } else if (hasText(u.getNick())) {
-            return u.getNick();
-        } else if (hasText(u.getName())) {
-            return u.getName();
         }
-        return DEFAULT_NAME;
+        return nickOrName(u.getNick(), u.getName());
     }
 
     public static String getUseNickOrName(UserExVM userExVM) {
@@ -48,12 +44,16 @@
         if (userExVM.isBot() &&
                 Objects.equals(userExVM.getName(), DaoEnv.getInstance().getAntBotTitle())) {
             return userExVM.getName();
-        } else if (hasText(userExVM.getNick())) {
-            return userExVM.getNick();
-        } else if (hasText(userExVM.getName())) {
-            return userExVM.getName();
         }
-        return DEFAULT_NAME;
+        return nickOrName(userExVM.getNick(), userExVM.getName());
+    }
+
+    // The fallback shared by both getUseNickOrName overloads once the bot check has not matched.
+    private static String nickOrName(String nick, String name) {
+        if (hasText(nick)) {
+            return nick;
+        }
+        return hasText(name) ? name : DEFAULT_NAME;
     }
 
     public static boolean hasText(String str) {
